On the confirmed multi-shipment order screen, the payments and shipments pager goes back to the payments tab each time a new successful response arrives while the screen is open. A customer reading the shipments list loses their place because the order data was refreshed. Keep the customer on the tab they have selected when this happens, without a visible swipe between pages. Both pages should still be rebuilt, and the shipment count in the tab title should still follow the newest response. The first load of the screen should behave as it does today.

The observer on confirmedOrderDetailsMultipleShipment handles every SUCCESS emission in the same way. It assigns a new CustomFragmentPagerAdapter holding a MultiPaymentsFragment and a ShipmentsFragment, then creates a TabLayoutMediator and calls attach() on it. Nothing in that block asks whether the pager already had pages, or which of them was selected. That is fine for the first response, but it is wrong for any later response that reaches the same view.

The cause is the adapter assignment. ViewPager2 resets its current item to 0 when it receives a new adapter, and position 0 is the payments tab. The mediator that is attached next reads the current item from the pager, so the tab strip follows it to payments as well. Whether the view model really emits a second success while this screen is open depends on how it reloads the order, which I still have to check. The comment above the observer already allows for repeated emissions, so the screen should handle them well.

Take a customer on the shipments tab, so currentItem is 1, when a response arrives whose shipmentsConfirmedDetails has 4 entries instead of 3. Under the present lines, the new adapter moves currentItem to 0, the payments page appears, and the second tab is labelled with 4. Under the new lines, the position 1 is read before the adapter is replaced and set again afterwards. The customer therefore stays on shipments, and the label still changes to 4.

I could avoid the reset by leaving the adapter alone after the first response and only changing the text of the second tab. However, the pages probably load their content when they are created, so keeping the old ones could leave stale payments or shipments under a fresh count. Replacing the pages on every success is what the screen does today, and I keep it. The only new behaviour is that the selection survives the replacement.

I also considered remembering the selected position in a property of the fragment. That would compete with ViewPager2, which saves its own current item with the view state and applies it when the first adapter is set on a recreated view. A new fragment instance would start with a remembered position of 0 and could overwrite the restored one. Reading pager.currentItem at the moment of replacement needs no second copy of that state.

For the same reason, the first response for a view needs separate treatment. At that point pager.adapter is null, so currentItem says nothing useful about the customer's choice, and a restored selection may still be waiting for an adapter. In that case selectedPosition is null and setCurrentItem is not called. A fresh screen therefore opens on payments, and a recreated one keeps whatever ViewPager2 restores by itself. When a position does exist, I set it with smoothScroll as false, because an animated swipe on every refresh would be as distracting as the reset.

The mediator needs attention too. Today each success attaches another TabLayoutMediator to the same tab layout and pager, and the earlier one is never detached. Its page callback and its tab listener both stay registered, so several mediators would react while the selection is being put back. I keep the current one in tabLayoutMediator and detach it before the adapter changes. I then restore the position before the new mediator attaches, so it selects the right tab from the start.

Holding the mediator in a property has a consequence in onDestroyView. A fragment can outlive its view, and the mediator refers to both the tab layout and the pager. I therefore detach it and clear the property next to the line that clears _binding. Otherwise the new property would keep the old views reachable, which is exactly what clearing the binding prevents.

The work inside the observer splits naturally into replacing the pages and attaching the tabs, so I give each its own private method and leave the ordering in observe(). The tab titles, their positions and the null format argument for missing shipment data stay as they are. Responses with any other status still leave the pager alone. The generated injection code refers to this class and supplies only the converter, so it is unaffected.

A test should deliver one success, move the pager to position 1, and deliver a second success with a different shipment count. It should expect position 1 in both the pager and the tab layout, exactly two tabs, and the new count in the second title. The same sequence starting from position 0 should stay on payments. A third case should select shipments, recreate the fragment, and check that the first response after recreation does not move the customer back to payments.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmed online order with several shipments as a two-tab pager of payments and
- * shipments, built once the shared view model reports a successful multi-shipment response. The
+ * shipments, built once the shared view model reports a successful multi-shipment response. A
+ * later successful response rebuilds the pages and keeps the tab the customer is on. The
  * view binding is created in onCreateView, given the view model and converter, and cleared in
  * onDestroyView, so every access goes through the nullable binding. A button opens the requested
  * products screen for the order id from the navigation arguments. onStart attaches an ads banner
@@ -16,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorlelin.selfservice.R
 import com.lorlelin.selfservice.data.remote.api.Status
@@ -54,6 +57,10 @@
 
     private var fragmentTransaction: FragmentTransaction? = null
     private var adsFragment: AdsFragment? = null
+    /**
+     * Links the current tabs to the pager. Holds views, so it is cleared in onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,34 +92,48 @@
 
     private fun observe() {
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed.
-        // Each SUCCESS emission replaces the adapter and attaches a new mediator. Any other status
-        // leaves the pager as it was.
+        // Each SUCCESS emission replaces the adapter and the mediator but keeps the selected tab.
+        // Any other status leaves the pager as it was.
         viewModel.confirmedOrderDetailsMultipleShipment.observe(viewLifecycleOwner) { response ->
             if (response.apiStatus == Status.SUCCESS) {
-                binding?.viewpager?.adapter = CustomFragmentPagerAdapter(
-                    this@ConfirmedOnlineOrderDetailsMultiShipmentsFragment,
-                    listOf(
-                        MultiPaymentsFragment(),
-                        ShipmentsFragment()
-                    )
-                )
-
-                binding?.tabLayout?.let {
-                    // Position 0 is labelled payments and the other tab shows the shipment count.
-                    // For example, three confirmed shipments fill list_of_shipments with 3. If the
-                    // data is missing, the format argument is null.
-                    TabLayoutMediator(it, binding?.viewpager!!, true) { tab, position ->
-                        if (position == 0)
-                            tab.text = getString(R.string.payments)
-                        else
-                            tab.text = getString(
-                                R.string.list_of_shipments,
-                                response.data?.data?.shipmentsConfirmedDetails?.size
-                            )
-                    }.attach()
+                binding?.viewpager?.let { pager ->
+                    // Detached first, so the old mediator does not react to the page changes below.
+                    tabLayoutMediator?.detach()
+                    replacePages(pager)
+                    binding?.tabLayout?.let { tabLayout ->
+                        attachTabs(tabLayout, pager, response.data?.data?.shipmentsConfirmedDetails?.size)
+                    }
                 }
             }
         }
+    }
+
+    // Puts fresh pages in the pager and returns to the page that was selected before.
+    private fun replacePages(pager: ViewPager2) {
+        // Null for the first response of a view. The pager then applies its own saved position.
+        val selectedPosition = pager.adapter?.let { pager.currentItem }
+        pager.adapter = CustomFragmentPagerAdapter(
+            this,
+            listOf(
+                MultiPaymentsFragment(),
+                ShipmentsFragment()
+            )
+        )
+        // Setting an adapter resets the pager to position 0, so the selection is put back.
+        if (selectedPosition != null)
+            pager.setCurrentItem(selectedPosition, false)
+    }
+
+    private fun attachTabs(tabLayout: TabLayout, pager: ViewPager2, shipmentsCount: Int?) {
+        // Position 0 is labelled payments and the other tab shows the shipment count.
+        // For example, three confirmed shipments fill list_of_shipments with 3. If the
+        // data is missing, the format argument is null.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, pager, true) { tab, position ->
+            if (position == 0)
+                tab.text = getString(R.string.payments)
+            else
+                tab.text = getString(R.string.list_of_shipments, shipmentsCount)
+        }.also { it.attach() }
     }
 
     override fun onResume() {
@@ -123,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         _binding = null
     }
 
